The add-friend handler repeats itself. The same rejection, with the same message and the same request fields, is written out four times. The test for whether a target is on this server appears in both passes over the requested ids. The clean-up of the caller's blacklist is duplicated between the local and cross-server branches. Anyone changing one of these rules has to find every copy, and a missed copy makes the cases disagree. Each rule should be stated once, so the request flow is easy to follow. Players must notice nothing: same results, messages, check order and cross-server traffic.

The handler goes over the requested ids twice. The first pass decides whether the whole request is refused, and the second performs the applications and fills in a result per id. Both passes carry more text than logic, because several small rules are spelled out in full wherever they apply.

The clearest case is the refusal. Adding yourself, adding someone who is already your friend, adding a local player who already has you as a friend, and having reached the friend cap all build the same ProtocolException: the FRIEND_ADD_MESSAGE text in the player's language, plus the serial, session id, type and sub type of the request. That is four copies of a two-line expression, and nothing ties them together. If the arguments ever change in three of them, the fourth quietly answers differently.

The second case is the locality test. Both passes compare serverIdMap.get(friendId[i]) with Server.config.getServerId(), and the reader has to confirm that the two expressions are identical. They are, so it is one question and deserves one name. I put it in isLocalServer, which takes the map and the target id and makes the same comparison on the same operands.

The third case is the caller's blacklist. After a local addFriend call, the target leaves the caller's own black set and updateFriendInfo is set. After a cross-server message is sent, exactly the same two steps follow. The rule is really that sending an application takes the target off your blacklist, whichever server the target lives on, but the present shape hides that by stating it once per branch.

For the first pass I fold the three target checks into one boolean, rejected, and refuse at a single point in the loop. The first value covers the caller's own id and an existing friendship. Only when that is false, and the target is local, does the reverse friendship get looked up. The short-circuiting keeps the lookups in their present order, and an id that already fails causes no further calls.

That laziness matters for one edge. It is tempting to work out locality at the top of the loop and pass it around as a flag. But serverIdMap.get returns null for an id that has no entry, and comparing that with a primitive server id would throw a NullPointerException. I infer that getServerId is primitive; I do not rely on it. Today the caller's own id is refused before the map is read at all, so I keep the map read behind the first two checks.

Take a caller with id 100 who sends the single id 100, with an empty map. Under the present code, the first comparison holds and the player gets the FRIEND_ADD_MESSAGE refusal. Under the new code, rejected is true from its first operand, isLocalServer is never called, and rejectAddFriend throws the same exception with the same request fields. With an eager locality flag, the same input would probably end in a NullPointerException instead.

The refusal becomes a method that throws, not one that returns an exception for the caller to throw. Every place that uses it sits at the end of an if block with nothing after it, so control flow stays simple, and the method declares throws Exception just as handle does. The rate-limit refusal just after the cap check stays outside it: it uses a different constructor and a different message, so merging the two would need parameters that blur what they share.

In the second pass I introduce a per-iteration flag, applied, which starts false and is set by each branch once its application has gone out. One block after the branches then removes the target from the black set and sets updateFriendInfo. The outer flag has to stay, because it spans the whole batch and lets the save and the push happen once after the loop. Declaring applied inside the loop is important: if it outlived an iteration, an id that sent nothing would inherit true from the one before it.

Order inside an iteration also has to hold. Today the local branch calls addFriend, stores its byte and then touches the black set, while the cross-server branch sends, stores 1 and then touches the black set. With the shared block both still run in that sequence, and updateApplyFriendTimes still comes last. It stays outside the applied block, because an id that reaches the end of the iteration without sending anything still counts toward the rate limit today. The continue paths leave before both, so a missing player or a blacklisting target still costs nothing.

Here is a mixed batch. The caller is 100 on server 3, the ids are 200 on server 3 and 300 on server 4, both servers belong to the same cross team, and the caller has blacklisted both. Suppose addFriend returns 0 for 200. Today the results are 0 and 1, and both ids leave the black set. In the new form the first iteration sets applied after addFriend and the second sets it after the message goes out. The results are again 0 and 1, the black set ends up without either id, and updateFriendInfo is true once the loop finishes.

The construction of the CrossAddFriend message moves into sendCrossApply. It is used only once, so this is not about duplication. It takes the transport details out of the loop, leaving the cross-server branch as send, record 1, mark as applied, which reads the same way as the local branch. The message still carries the caller's id, the target id and the target's server id, and goes through the same skeleton. I leave result[i] = 1 in the loop, because the reply codes are easier to compare when they sit together.

I also drop the two separate length variables, len and len1, which hold the same friendId.length. The first pass only needs the values, so it iterates over them directly. The second fills arrays by position, so it keeps its index and reads the length from the array. I considered moving each branch of the second pass into its own method as well, but the local branch can leave early through continue and also produces both a result byte and the applied decision. A method for it would need to return two things, which is more machinery than the branch deserves.

Tests should pin down behaviour, not structure. A batch whose second id is the caller's own must be refused with nothing sent, even though the first id is fine. A one-way friendship held by a local target must be refused, and so must a caller sitting exactly at the cap. A mixed local and cross-server batch should check the results, the outgoing message fields, the black set and that the save happens once. Finally, a target on a server outside the cross team, placed after a successful one, must keep result 0 and stay on the caller's blacklist, which guards the scope of applied.

@@ -38,31 +38,21 @@
 			hashKeys[i] = String.valueOf(friendId[i]);
 		}
 		Map<Integer, Integer> serverIdMap = playerService.getPlayerServerIdMap(hashKeys);
-		final int len = friendId.length;
-		// Each check here throws on the first failing id, so for these rules the batch is
+		// The first failing id rejects the whole request, so for these rules the batch is
 		// all-or-nothing.
-		for (int i = 0; i < len; i++) {
-			if (player.getPlayer().getId() == friendId[i]) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_ADD_MESSAGE"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-			}
-			if (friendService.isFriend(player, friendId[i])) {
-				// 已经是好友
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_ADD_MESSAGE"),
-						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-			}
+		for (int targetId : friendId) {
+			// 自己或已经是好友
+			boolean rejected = player.getPlayer().getId() == targetId || friendService.isFriend(player, targetId);
 			// 对方在本服
-			if (serverIdMap.get(friendId[i]) == Server.config.getServerId()) {
+			if (!rejected && isLocalServer(serverIdMap, targetId)) {
 				// The reverse direction of friendship is checked only for targets on this server,
 				// whose friend data is available locally.
-				Player friendPlayer = playerService.getPlayerById(friendId[i]);
-				// 直接查玩家基本数据
-				if (null != friendPlayer && friendService.isFriend(friendId[i], player.getPlayer().getId())) {
-					// 已是好友（单向），再加好友（对方还不知道自己就是好友）
-					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_ADD_MESSAGE"),
-							data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-				}
-
+				Player friendPlayer = playerService.getPlayerById(targetId);
+				// 已是好友（单向），再加好友（对方还不知道自己就是好友）
+				rejected = null != friendPlayer && friendService.isFriend(targetId, player.getPlayer().getId());
+			}
+			if (rejected) {
+				rejectAddFriend(player, data);
 			}
 		}
 
@@ -72,8 +62,7 @@
 		// The cap compares current friends only, not the batch size. A caller one below the cap
 		// can still send a batch of any length.
 		if (myNum >= maxFriendCount) {
-			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_ADD_MESSAGE"),
-					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			rejectAddFriend(player, data);
 		}
 		// 申请好友的频率限制
 		if (!player.isApplyFriendTimesLimit()) {
@@ -86,15 +75,16 @@
 		int[] playerId = new int[friendId.length];
 		FriendInfo friendInfo = friendService.getAllFriendList(player.getId());
 		boolean updateFriendInfo = false;
-		final int len1 = friendId.length;
 		// updateApplyFriendTimes runs at the end of each iteration. Ids that hit a continue
 		// (missing player or blacklisted by the target) therefore do not count toward the rate
 		// limit.
-		for (int i = 0; i < len1; i++) {
+		for (int i = 0; i < friendId.length; i++) {
 			// playerId copies every requested id, so the reply lists all of them even when a slot
 			// is skipped.
 			playerId[i] = friendId[i];
-			if (serverIdMap.get(friendId[i]) == Server.config.getServerId()) {
+			// 本次是否发出了申请
+			boolean applied = false;
+			if (isLocalServer(serverIdMap, friendId[i])) {
 				// 本服的申请
 				Player friendPlayer = playerService.getPlayerById(friendId[i]);
 				// 玩家不存在则跳过
@@ -117,33 +107,28 @@
 				} else {
 					// 互加好友
 					result[i] = friendService.addFriend(friendId[i], player.getPlayer().getId());
-					// 从自己的黑名单中移除对方
-					friendInfo.getBlackSet().remove(friendId[i]);
-					// Sending a request removes the target from the caller's own blacklist. The
-					// flag defers saving and pushing to a single write after the loop.
-					updateFriendInfo = true;
+					applied = true;
 				}
 			} else {
 				// 不同的服
 				int serverId = serverIdMap.get(friendId[i]);
 				// 是同一个跨服组的
 				if (Server.config.isCrossServer() && Server.config.getCrossTeam() == Server.config.getCrossTeam(serverId)) {
-					// 给对方推送申请
-					CrossAddFriend cAddFriend = new CrossAddFriend();
-					// The cross message carries the sender, the target and the target's server id,
-					// and is sent through the friend skeleton.
-					cAddFriend.setPlayerId(player.getPlayer().getId());
-					cAddFriend.setTargetId(friendId[i]);
-					// 发到对方服
-					cAddFriend.setTargetServerId(serverId);
-					ServiceManager.getManager().getFriendSkeleton().send(cAddFriend);
+					// 给对方推送申请（不清楚对方的拉黑状态）
+					sendCrossApply(player, friendId[i], serverId);
 					// Forwarded requests report 1 at once. No answer from the other server is
 					// awaited.
 					result[i] = 1;
-					// 不清楚对方的拉黑状态
-					friendInfo.getBlackSet().remove(friendId[i]);
-					updateFriendInfo = true;
+					applied = true;
 				}
+			}
+
+			if (applied) {
+				// 从自己的黑名单中移除对方
+				friendInfo.getBlackSet().remove(friendId[i]);
+				// Sending a request removes the target from the caller's own blacklist. The
+				// flag defers saving and pushing to a single write after the loop.
+				updateFriendInfo = true;
 			}
 
 			// 修改频率
@@ -165,4 +150,32 @@
 		// The "tjhy" key task is counted for the caller whatever the per-id results were.
 		ServiceManager.getManager().getTaskService().addKeyTask(player.getId(), "tjhy");
 	}
+
+	/**
+	 * 对方是否在本服
+	 */
+	private boolean isLocalServer(Map<Integer, Integer> serverIdMap, int targetId) {
+		return serverIdMap.get(targetId) == Server.config.getServerId();
+	}
+
+	/**
+	 * 拒绝整个申请，总是抛出异常
+	 */
+	private void rejectAddFriend(WorldPlayer player, AbstractData data) throws Exception {
+		throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "FRIEND_ADD_MESSAGE"),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
+	/**
+	 * 把申请发到对方服
+	 */
+	private void sendCrossApply(WorldPlayer player, int targetId, int serverId) throws Exception {
+		// The cross message carries the sender, the target and the target's server id,
+		// and is sent through the friend skeleton.
+		CrossAddFriend cAddFriend = new CrossAddFriend();
+		cAddFriend.setPlayerId(player.getPlayer().getId());
+		cAddFriend.setTargetId(targetId);
+		cAddFriend.setTargetServerId(serverId);
+		ServiceManager.getManager().getFriendSkeleton().send(cAddFriend);
+	}
 }
